Name rules can only build a lookup from the column name, so a column like parent_id, which points back at its own table, needs a separate rule for every table. Rule replacements should accept ${source_table} for the name of the table that owns the column. Names put into a lookup should be taken literally: today a $ or + in a name acts as regex syntax, and the right table is missed. A replacement that refers to a group its pattern lacks should only disable that rule, not break the search. A column should never be suggested as pointing at itself.

A rule is a pattern for the column name plus a replacement that turns into a table lookup and a column lookup, separated by a backslash and a dot. Today buildLookup runs the pattern over the column name, calls appendReplacement, and cuts the resulting string at the first separator. The only inputs are the pattern, the replacement and the column name, so nothing in a rule can mention the table the column lives in.

That rules out the most common self-reference. Take a table category with a column parent_id. The rule author wants "the id column of this same table", but parent_id contains no trace of category, so the author has to write a rule with category spelled out, and another for each further tree-shaped table. One placeholder for the source table closes that gap for all of them.

I want the placeholder to be impossible to confuse with anything that works today. Java group names consist of letters and digits only, so ${source_table}, with its underscore, can never be a named group. Under the present code such a replacement makes appendReplacement throw an IllegalArgumentException, which create turns into no query. A shorter ${table} is tempting, but a pattern may already have a group called table, and I would have to decide which one wins.

Inserting table names makes a second weakness harder to ignore: appendReplacement pastes the captured text in raw, and the result is then compiled as a regex. With the pattern (.*)_(?i)id and the replacement $1\\.(?i)id, the column cost$center_id gives the table lookup cost$center. The dollar sign there is an end anchor, so the lookup cannot match a table named cost$center. A name is data rather than pattern text, so the new code puts a backslash before each ASCII character that is not a letter, digit or underscore, and the lookup becomes cost\$center.

The third problem is in the error handling. When a replacement names a numbered group that the pattern lacks, such as $2 for a pattern with one group, Matcher throws an IndexOutOfBoundsException. The catch in create covers only IllegalArgumentException, so that exception leaves the method and takes the whole search with it. A bad rule ought to cost only itself.

I considered keeping appendReplacement and adjusting its input. I could replace the placeholder textually first and widen the catch, but the captured groups would still arrive unescaped, because Matcher offers no hook on the text it inserts. Escaping the column name before matching is no better, since the user's pattern would then see backslashes that are not in the name. Cutting after expansion has its own trap: an escaped dot inside a name looks exactly like the separator, so a.b_id would split in the wrong place.

So I parse the replacement myself, into a LookupTemplate with one list of parts for the table side and one for the column side. Each part is literal text, a group or the source table. The separator is recognised only in the literal text of the rule, before any name is filled in. That is a small narrowing: a separator that arises only from captured text no longer counts, which I regard as right, because the rule decides where the split is.

The parser has to follow Matcher's replacement syntax closely, or existing rules would change meaning. A backslash makes the next character literal. After a dollar sign the first digit always counts, and later digits count only while the number is still an existing group, so $12 with one group means group 1 followed by a literal 2. A group that took no part in the match contributes nothing. Braces hold a group name, which Matcher resolves at expansion; an unknown one raises IllegalArgumentException, which create still catches.

Some authors may have worked around the raw insertion by writing \\Q$1\\E in the replacement. Escaping inside such a section would damage it, since backslashes are plain characters there and c\+\+ would be looked up literally. The parser therefore tracks whether the literal text before a reference leaves a \Q section open on that side, and in that case inserts the name unchanged, as happens today.

For ordinary names nothing moves. With the same rule, user_id gives the table lookup user and the column lookup (?i)id both before and after, because letters are never escaped. For parent_id in category, with the pattern parent_id and the replacement ${source_table}\\.(?i)id, the present code yields no query, while the new code yields category and (?i)id. A dotted name such as a.b is now matched as a.b only, where the raw dot also accepted any other character in that position.

A placeholder for the source table also makes it easy to write a rule that hits its own column. A pattern such as (?i)(parent_)?id with that replacement matches both parent_id and id, and the second would propose id referencing id. The check on a referenced column compares names and existing keys but never asks whether it is the source column itself. I add that test first, by identity, the same way the existing key check compares against myCol. It applies to every rule, since such a relation is never useful.

Parsing belongs once per search rather than once per column, so getForeignKeys converts the compiled rules up front and collects the result. A replacement that cannot be parsed drops out there, and if none survive, the existing emptiness check returns before any column is read. I leave getCompiledRules with its present return type, because settings code may well use those pairs. The settings screen fetches the service and builds Rule objects from two strings, and both still work; the stored attributes are unchanged too.

buildLookup is public and keeps its signature, including returning null when the name does not match. It has no table to offer, so a replacement using ${source_table} is still rejected there with an IllegalArgumentException, as now. Its one other difference in failures is that a missing numbered group raises IllegalArgumentException instead of IndexOutOfBoundsException. I keep the text of the missing-separator message. Whether any preview in the settings relies on this method still has to be checked, and it would probably want the source table later.

Tests should pin the unchanged result for user_id, the escaped lookup for cost$center_id, the \Q form left alone, and $12 with a single group. They should also cover a $2 rule sitting beside a good rule, where the good one still produces relations, and a table where parent_id points at id while id does not point at itself. One limit deserves a note: the filled-in table name goes through the same singular comparison as any other lookup, so a source table user also accepts a neighbouring table users.

@@ -4,7 +4,9 @@
  * names fit. getForeignKeys takes the compiled rules from the application-level
  * NameBasedRelationSettings. It builds one FkSearchQuery for each column and rule pair that yields
  * a valid lookup, then checks candidate tables and their columns against those queries. Each hit
- * becomes an ExtraRelationWithColumns that ties the source column to one referenced column. Rules
+ * becomes an ExtraRelationWithColumns that ties the source column to one referenced column. The
+ * replacement side of a rule is parsed into a LookupTemplate, which fills in the captured groups
+ * and the source table name as literal text. Rules
  * are stored as a sorted set of Rule pairs and compiled lazily into a cache that setFkRules
  * clears.
  */
@@ -54,7 +56,9 @@
   @Override
   public @NotNull JBIterable<DasForeignKey> getForeignKeys(@Nullable Project project, @NotNull DasTable table, @Nullable DasTable target) {
     // When no rule compiles there is nothing to search for, so the table's columns are never read.
-    JBIterable<Pair<Pattern, String>> matches = JBIterable.from(NameBasedRelationSettings.getInstance().getCompiledRules());
+    // Replacements are parsed once here; a rule with a malformed one is left out.
+    JBIterable<Pair<Pattern, LookupTemplate>> matches = JBIterable.from(NameBasedRelationSettings.getInstance().getCompiledRules()).
+      filterMap(rule -> parseRule(rule.first, rule.second)).collect();
     if (matches.isEmpty()) return JBIterable.empty();
     // collect() builds the queries once and reuses them for every candidate table; a column yields
     // no query when a rule does not match its name or its lookup is invalid.
@@ -88,6 +92,16 @@
     });
   }
 
+  // Null when the replacement cannot be parsed, so that one bad rule does not fail the search.
+  private static @Nullable Pair<Pattern, LookupTemplate> parseRule(@NotNull Pattern pat, @NotNull String repl) {
+    try {
+      return Pair.create(pat, LookupTemplate.parse(repl, pat.matcher("").groupCount()));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private static @NotNull Matcher createMatcher(@NotNull Pattern pat, @NotNull String name) {
     return pat.matcher(StringPattern.newBombedCharSequence(name));
   }
@@ -132,8 +146,10 @@
       return true;
     }
 
-    // True when the column matches and no existing foreign key already describes this relation.
+    // True when the column matches, is not the source column itself, and no existing foreign key
+    // already describes this relation.
     private boolean matches(@NotNull DasColumn refCol) {
+      if (refCol == myCol) return false;
       String col = refCol.getName();
       if (!matchesColumn(myColLookup, col)) return false;
       DasTable refTable = refCol.getTable();
@@ -164,14 +180,15 @@
     }
 
     /**
-     * Any IllegalArgumentException, such as a PatternSyntaxException from compiling a lookup or a
-     * missing separator, drops this column and rule pair instead of failing the whole search.
-     */
-    private static @Nullable FkSearchQuery create(DasTable table, DasColumn col, Pattern pat, String repl) {
-      String name = col.getName();
+     * Any IllegalArgumentException, such as a PatternSyntaxException from compiling a lookup or an
+     * unknown group name, drops this column and rule pair instead of failing the whole search.
+     */
+    private static @Nullable FkSearchQuery create(DasTable table, DasColumn col, Pattern pat, LookupTemplate template) {
+      Matcher matcher = createMatcher(pat, col.getName());
       try {
-        Pair<String, String> lookup = buildLookup(pat, repl, name);
-        return lookup == null ? null : new FkSearchQuery(table, col, Pattern.compile(lookup.first), Pattern.compile(lookup.second));
+        if (!matcher.matches()) return null;
+        Pair<String, String> lookup = template.expand(matcher, table.getName());
+        return new FkSearchQuery(table, col, Pattern.compile(lookup.first), Pattern.compile(lookup.second));
       }
       catch (IllegalArgumentException e) {
         return null;
@@ -180,21 +197,14 @@
 
     /**
      * Worked example with the default rule: user_id matches (.*)_(?i)id. The replacement string
-     * $1\\.(?i)id becomes user\.(?i)id because appendReplacement turns the doubled backslash into
-     * one. Splitting at \. gives table lookup user and column lookup (?i)id.
+     * $1\\.(?i)id parses into group 1, the separator \. and the text (?i)id, because the doubled
+     * backslash stands for one. That gives table lookup user and column lookup (?i)id. No source
+     * table is known here, so a replacement that refers to it is rejected.
      */
     public static Pair<String, String> buildLookup(Pattern pat, String repl, String name) {
       Matcher matcher = createMatcher(pat, name);
       if (!matcher.matches()) return null;
-      // matches() covered the whole name, so appendReplacement writes only the replacement, with
-      // no prefix, and no appendTail is needed.
-      StringBuilder buf = new StringBuilder();
-      matcher.appendReplacement(buf, repl);
-      // Text before the first backslash-dot is the table lookup; text after those two characters
-      // is the column lookup.
-      int i = buf.indexOf("\\.");
-      if (i == -1) throw new IllegalArgumentException("Lookup should contain \\.");
-      return Pair.create(buf.substring(0, i), buf.substring(i + 2));
+      return LookupTemplate.parse(repl, matcher.groupCount()).expand(matcher, null);
     }
 
     private @NotNull ExtraRelationWithColumns createFk(@NotNull DasTable refTable, @NotNull DasColumn refColumn) {
@@ -231,6 +241,142 @@
       private DasColumn getColumn() {
         return myCol;
       }
+    }
+  }
+
+  /**
+   * The replacement side of a rule, split into a table part and a column part. It follows the
+   * syntax of Matcher.appendReplacement and adds ${source_table}; the underscore keeps that name
+   * apart from any named group. Inserted names are escaped, so they match only themselves.
+   */
+  private static final class LookupTemplate {
+    private static final String SOURCE_TABLE = "source_table";
+    private static final String SEPARATOR = "\\.";
+
+    private final List<Part> myTableParts;
+    private final List<Part> myColumnParts;
+
+    private LookupTemplate(List<Part> tableParts, List<Part> columnParts) {
+      myTableParts = tableParts;
+      myColumnParts = columnParts;
+    }
+
+    private interface Part {
+      @NotNull String expand(@NotNull Matcher matcher, @Nullable String sourceTable);
+    }
+
+    static @NotNull LookupTemplate parse(@NotNull String repl, int groupCount) {
+      List<Part> tableParts = new ArrayList<>();
+      List<Part> columnParts = new ArrayList<>();
+      List<Part> parts = tableParts;
+      StringBuilder literal = new StringBuilder();
+      boolean quoted = false;
+      int i = 0;
+      while (i < repl.length()) {
+        char c = repl.charAt(i++);
+        if (c == '$') {
+          quoted = isQuoteOpen(literal, quoted);
+          addLiteral(parts, literal);
+          int end = findReferenceEnd(repl, i, groupCount);
+          parts.add(createReference(repl.substring(i, end), groupCount, quoted));
+          i = end;
+          continue;
+        }
+        if (c == '\\') {
+          if (i == repl.length()) throw new IllegalArgumentException("character to be escaped is missing");
+          c = repl.charAt(i++);
+        }
+        literal.append(c);
+        // Only the first separator splits; a later one belongs to the column lookup.
+        int separator = parts == tableParts ? literal.indexOf(SEPARATOR) : -1;
+        if (separator != -1) {
+          literal.setLength(separator);
+          addLiteral(parts, literal);
+          parts = columnParts;
+          quoted = false;
+        }
+      }
+      addLiteral(parts, literal);
+      if (parts == tableParts) throw new IllegalArgumentException("Lookup should contain \\.");
+      return new LookupTemplate(tableParts, columnParts);
+    }
+
+    /**
+     * Returns the table lookup and the column lookup. The matcher must have matched already.
+     */
+    @NotNull Pair<String, String> expand(@NotNull Matcher matcher, @Nullable String sourceTable) {
+      return Pair.create(expand(myTableParts, matcher, sourceTable), expand(myColumnParts, matcher, sourceTable));
+    }
+
+    private static String expand(List<Part> parts, Matcher matcher, @Nullable String sourceTable) {
+      StringBuilder buf = new StringBuilder();
+      for (Part part : parts) {
+        buf.append(part.expand(matcher, sourceTable));
+      }
+      return buf.toString();
+    }
+
+    private static void addLiteral(List<Part> parts, StringBuilder literal) {
+      if (literal.length() == 0) return;
+      String text = literal.toString();
+      parts.add((matcher, sourceTable) -> text);
+      literal.setLength(0);
+    }
+
+    // True when a \Q section is still open after the literal.
+    private static boolean isQuoteOpen(StringBuilder literal, boolean openBefore) {
+      int open = literal.lastIndexOf("\\Q");
+      int close = literal.lastIndexOf("\\E");
+      return open == close ? openBefore : open > close;
+    }
+
+    // The reference starts right after the dollar sign; the result is the index just past it.
+    private static int findReferenceEnd(String repl, int start, int groupCount) {
+      if (start == repl.length()) throw new IllegalArgumentException("Illegal group reference: group index is missing");
+      if (repl.charAt(start) == '{') {
+        int close = repl.indexOf('}', start);
+        if (close == -1) throw new IllegalArgumentException("named capturing group is missing trailing '}'");
+        return close + 1;
+      }
+      if (!isDigit(repl.charAt(start))) throw new IllegalArgumentException("Illegal group reference");
+      // As in Matcher, further digits are taken only while they still name an existing group.
+      int end = start + 1;
+      while (end < repl.length() && isDigit(repl.charAt(end)) &&
+             Integer.parseInt(repl.substring(start, end + 1)) <= groupCount) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static Part createReference(String ref, int groupCount, boolean quoted) {
+      if (ref.startsWith("{")) {
+        String name = ref.substring(1, ref.length() - 1);
+        if (!name.equals(SOURCE_TABLE)) return (matcher, sourceTable) -> toLookupText(matcher.group(name), quoted);
+        return (matcher, sourceTable) -> {
+          if (sourceTable == null) throw new IllegalArgumentException("Source table is not known");
+          return toLookupText(sourceTable, quoted);
+        };
+      }
+      int group = Integer.parseInt(ref);
+      if (group > groupCount) throw new IllegalArgumentException("No group " + group);
+      return (matcher, sourceTable) -> toLookupText(matcher.group(group), quoted);
+    }
+
+    // A group that took no part in the match adds nothing; a \Q section already makes text literal.
+    private static @NotNull String toLookupText(@Nullable String name, boolean quoted) {
+      if (name == null) return "";
+      if (quoted) return name;
+      StringBuilder buf = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c < 128 && c != '_' && !Character.isLetterOrDigit(c)) buf.append('\\');
+        buf.append(c);
+      }
+      return buf.toString();
     }
   }
 
@@ -274,7 +420,8 @@
 
     /**
      * Compiled once per rule set. Rules with an empty side or an invalid regex are left out
-     * silently, so one bad rule does not disable the others.
+     * silently, so one bad rule does not disable the others. Replacements are not checked here; the
+     * search parses them and leaves out the malformed ones.
      */
     public List<Pair<Pattern, String>> getCompiledRules() {
       if (myCompiledRules == null) {
@@ -309,6 +456,10 @@
   public static class Rule implements Comparable<Rule> {
     @Attribute("MATCH")
     public @NotNull String match;
+    /**
+     * Table lookup and column lookup separated by \\. as in $1\\.(?i)id. Both may use the groups of
+     * the match and ${source_table}, the name of the table that owns the matched column.
+     */
     @Attribute("REPLACE")
     public @NotNull String replace;
 
